The delete check in the records list test is too weak. It waits until position 0 no longer holds a fixed card number, but never confirms that card was first before the delete. It also never confirms that U1's stored copy is gone. The test should fail whenever the wrong record is deleted.

After the pull-down refresh, the test clicks the delete control on row 0. It then waits for `!"130102199001011234".equals(adapter.obtainT(0).id_card)`. That condition is true at once if row 0 held some other card from the start. In that case the wait returns before any delete has run. The checks that follow only cover the store size and that `otherUsers` still exists. A delete of the wrong row could pass: the store would still drop from 14 to 13 and the U2 copy would survive. The comments also claim things the code never checks: that row 0 is the expected card, and that the U2 copy shares its card.

I want the test to read the card at position 0 right after the refresh and pin it. First it should equal "130102199001011234". It should also equal the `id_card` of `otherUsers`, which is copied from the first stored row and is meant to be the same card. The wait should then compare against that captured value, so it really means that row 0 changed. Once the delete has gone through, the test should scan `rows` and assert that no row has user_id "U1" together with that card. With the existing `rows.contains(otherUsers)`, this shows the delete matched on both user and card. I prefer this to a check on the adapter count. The fragment probably reloads a page after a delete, so the count could come back as 10 either way and would say little.

Take the case where the refreshed first page starts with "130102198505052345". Today the wait passes before the click has any effect, and the later size check may or may not hold. With the pinned value, `assertEquals("130102199001011234", deleted)` fails right away and names the wrong card. In the intended case, `deleted` is "130102199001011234" and the wait ends when row 0 becomes "130102198505052345". The scan then finds no U1 row with the deleted card, and the U2 row is still stored.

The captured string must be effectively final to work in the lambda, so it is a plain local assigned once. The comment on the wait has to change, because it now compares against the captured card and not a literal. The existing size and containment assertions stay as they are.

@@ -107,14 +107,27 @@
         // A refresh drops the loaded pages and starts again from a first page of 10.
         pullDown(fragment.getView().findViewById(R.id.swipe_layout));
         waitFor(() -> adapter.getItemCount() == 10);
+        // Pins the card at position 0 before deleting it, so the wait below cannot pass just
+        // because another card was first all along, and ties it to the U2 copy of the same card.
+        String deleted = adapter.obtainT(0).id_card;
+        assertEquals("130102199001011234", deleted);
+        assertEquals(deleted, otherUsers.get("id_card"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
-        // The delete is done once the item at position 0 is no longer the card expected first.
-        waitFor(() -> !"130102199001011234".equals(adapter.obtainT(0).id_card));
+        // The delete is done once the item at position 0 is no longer the card that was first.
+        waitFor(() -> !deleted.equals(adapter.obtainT(0).id_card));
         // The store held 14 rows before the delete, so 13 means exactly one row was removed.
         assertEquals(13, rows.size());
         // The U2 row with a matching card is still stored, so the delete matched on user as well
         // as card.
         assertTrue(rows.contains(otherUsers));
+        // U1's own row for the deleted card is the one that went.
+        boolean u1StillHasCard = false;
+        for (Map<String, Object> row : rows) {
+            if ("U1".equals(row.get("user_id")) && deleted.equals(row.get("id_card"))) {
+                u1StillHasCard = true;
+            }
+        }
+        assertFalse(u1StillHasCard);
 
         frames();
         // Tapping the new first row opens RecordListActivity with that record's card number and
